Opening the claim manager counts the faction's specializations in an awkward way. The server walks every claim once for each specialization, then walks them all again for the chunk total. I want one pass over the claims with the same results, so the cost no longer grows with the number of specializations.

Right now `sendTo` builds `counts` with a loop over `TerritorySpecialization.values()` that skips NONE. Inside it, a second loop goes over every claim from `getAllClaims()` and increments a local `count` when the claim belongs to the owner and has that specialization. The result is stored with `counts.put(spec, count)`. Right after that, another loop goes over all the claims again to sum `factionTotalChunks`, using the same owner check. So a server with k non-NONE specializations makes k + 1 passes over every claim, and the owner comparison is written out twice.

I plan to make it one pass. First I seed `counts` with 0 for each specialization except NONE. That keeps the documented shape of `factionCounts`: no NONE key, and an explicit 0 for any specialization that has no claims. Then, inside the chunk-summing loop that already filters claims by `owner.getStringID()`, I bump the matching tally with `counts.computeIfPresent`. Bumping only keys that already exist replaces the old `spec == NONE` skip. A NONE claim finds no key and is ignored, just as it was never counted before. I chose this over `merge`, which would insert NONE. I also chose it over a separate guard: if `getSpecialization` ever returns null for some other claim, an `EnumMap` lookup of null returns nothing instead of throwing. That matches the old `== spec` comparison, which never matched null.

The wire format is unaffected. `EnumMap` iterates in ordinal order no matter how entries were inserted, so `encode` writes the same size and the same key/value pairs in the same order, and `decode` needs no change. The string-ID matching and the skipping of ownerless claims stay exactly as they are in the surviving loop. I move the comment that explained them up to where the map is seeded. The comment about per-specialization scanning cost goes away along with that cost.

Take a faction with three claims, two specialized as the same non-NONE value and one left as NONE. The old code makes k scans for the tallies and one for chunks. It yields 2 for that specialization and 0 for every other. The new code makes one scan and yields the same map. A test should pin down that a faction with no specialized claims still gets every non-NONE key with value 0, and that NONE is never a key.

@@ -91,22 +91,12 @@
         UUID claimId = claim.getUUID();
         TerritorySpecialization current = registry.getSpecialization(claimId);
 
-        // Count current specializations across the faction's claims
+        // Every specialization but NONE starts at 0, so one with no claims still gets an entry.
+        // The single pass over the faction's claims below fills in the tallies; claims are matched
+        // to the faction by string ID rather than by object identity, and claims with no owner are ignored.
         Map<TerritorySpecialization, Integer> counts = new EnumMap<>(TerritorySpecialization.class);
         for (TerritorySpecialization spec : TerritorySpecialization.values()) {
-            // NONE is skipped so unspecialized claims are never tallied. Every claim is scanned
-            // once for each specialization, so the cost grows with the number of claims times the
-            // number of specializations.
-            if (spec == TerritorySpecialization.NONE) continue;
-            int count = 0;
-            for (RecruitsClaim otherClaim : ClaimEvents.recruitsClaimManager.getAllClaims()) {
-                RecruitsFaction otherOwner = otherClaim.getOwnerFaction();
-                // Claims are matched to the faction by string ID rather than by object identity,
-                // and claims with no owner are ignored.
-                if (otherOwner == null || !owner.getStringID().equals(otherOwner.getStringID())) continue;
-                if (registry.getSpecialization(otherClaim.getUUID()) == spec) count++;
-            }
-            counts.put(spec, count);
+            if (spec != TerritorySpecialization.NONE) counts.put(spec, 0);
         }
 
         // Compute faction total chunks and current cap for upkeep/cap UI
@@ -117,6 +107,8 @@
             RecruitsFaction otherOwner = otherClaim.getOwnerFaction();
             if (otherOwner == null || !owner.getStringID().equals(otherOwner.getStringID())) continue;
             factionTotalChunks += otherClaim.getClaimedChunks().size();
+            // Only keys seeded above are bumped, so unspecialized claims (NONE) are never tallied.
+            counts.computeIfPresent(registry.getSpecialization(otherClaim.getUUID()), (spec, n) -> n + 1);
         }
 
         int factionTotalChunkCap = TotalChunkCapCalculator.compute(level, owner.getStringID());
